Leaving the profile-editing screen by the title-bar arrow or the system back button silently throws away whatever the user has typed or picked but not saved. One stray tap can lose a rewritten signature, nickname or sex choice with no warning. When the profile fields differ from what the screen loaded, leaving should first ask the user whether to save, leave without saving, or stay. With nothing changed, both ways out should work as they do today, with no question. The save request must keep sending exactly the same fields and values.

The title-bar arrow's listener does one thing: it calls finish on the activity. It takes no notice of what has happened on the form since it was filled. A user who rewrites a signature and then touches the arrow loses the text, and nothing on the screen says so. The system back button has no handling among the lines I am working with, so it probably falls through to the platform default, which closes the screen just as quietly.

The root of this is that the screen has no memory of its starting point. The end of initData writes the stored nickname, QQ number, job, signal and so on into the text fields, and from then on the fields are the only copy of those values the activity holds. To know whether there is something to lose, I need a picture of the form as it looked when loading ended, and a way of comparing the current form with it.

I take that picture by reading the views back right after the loop, not by keeping the values from the database row. A text field can change what it is given: a null becomes an empty string, and a length limit in the layout, if there is one, would cut a long value. Comparing the raw row with the field would then report an edit the user never made. Comparing the field with itself at an earlier moment has no such false alarm. Taking the picture after the loop also covers the case of no stored rows, where the starting point is simply whatever the empty form shows.

The next question is which fields count. SaveAsyncTask already answers it: it sends sex, username, nickname, qqNum, wxhNum, job and signal, and those are exactly the values that are lost if the user leaves without saving. I want one place that reads them, used both by the request and by the comparison. Otherwise a field added later to the save could easily be forgotten in the check, and the screen would again drop it without a word.

So readEditedProfile builds an ordered map of those seven entries, and SaveAsyncTask puts them all into its parameters after acc_id. The keys are the same, the string values are the same, and because the map keeps insertion order the sequence of sex, username, nickname, qqNum, wxhNum, job, signal, then the android flag is also what it is now. The account id and the flag stay in SaveAsyncTask, since they are not things the user edits.

The name needs the same care it gets today. The request takes username from nameTextView when bAuthed is true and from nameEditText otherwise, and the shared method keeps that choice. The comparison therefore looks at the name the request would send, and anything sitting in the other view has no influence. The flag is set while the rows are being loaded, before the picture is taken, so both readings use the same source.

Two things the user can change from this screen stay out of the comparison on purpose. The phone number is not among the parameters of this request, and it appears to have its own confirmation flow with its own server call. The avatar is likewise probably uploaded as soon as it is picked. Asking about unsaved changes after either of them would be misleading, because choosing to leave without saving would not undo them.

Take a form loaded with nickname "Lin" and the signal field empty. The user changes the nickname to "Lina" and taps the arrow. Under the present lines the listener calls finish and "Lina" is gone. Under the new lines loadedProfile holds "Lin" for nickname, the fresh reading holds "Lina", the maps are unequal, and the question appears while the activity stays open. If the user types the nickname back to "Lin" before leaving, the maps are equal again and the arrow finishes at once, as it does today.

The sex choice works the same way although it is not text. With bSelectMan false at load, the stored entry is "2". Tapping the man picture sets the flag, the entry becomes "1", and leaving asks. Tapping the woman picture again brings it back to "2" and the question goes away. This is why I compare values and do not set a dirty flag in text watchers and click handlers: a flag would need a hook on every field, would fire during loading, and would stay raised after the user had undone the change.

For the question itself I use the platform's AlertDialog with three buttons. The notice helper from PpwDesDialogUtils that the file imports probably offers a single button in the form used here, and two real outcomes plus staying do not fit into that. The positive button goes through onSaveClick, so it inherits the connection check and its toast; that method does not use the view it receives, so passing null is safe. The negative button finishes the activity, and the neutral one just closes the dialog. If saving fails or the device is offline, the user is still on the form with the edits in place.

The arrow and the back button keep their separate endings for an unchanged form. The arrow still calls finish. The back button calls super.onBackPressed, so whatever a parent class does there goes on happening. Only the branch with differing values is shared. CardActivity and MyActivity open this screen with a plain Intent naming the class, so nothing changes for them.

The dialog brings one lifecycle matter with it. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I dismiss it in onDestroy for that reason. The dialog is built once and reused, and showing it is skipped when it is already up, so there is never more than one of them.

Recreation should also leave the comparison sound. The platform normally restores typed text into fields after onCreate, and since initData most likely runs within onCreate, the picture would be taken from the stored values before that restoring happens. Typed text brought back this way would then still count as unsaved, which is right. The sex choice is a plain field, so it probably returns to the stored value and simply matches. That order is worth confirming on a device.

A test should pin down a few things. An untouched form closes from both the arrow and the back button without a dialog. A change to each of the seven values, one at a time, brings up the question, and restoring the value removes it. Saving from the dialog issues the same request as the save button, leaving without saving finishes, and cancelling keeps both the activity and the typed text. One more check should compare the saved parameters, keys and order included, for an authed and an unauthed user, since the request now goes through the shared method.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -151,6 +153,15 @@
      * Created lazily by showDialog and reused on later calls.
      */
     private YWLoadingDialog ywLoadingDialog;
+    /**
+     * The editable profile values as they stood when initData finished filling the views; leaving
+     * the screen compares the current values with these to find unsaved edits.
+     */
+    private Map<String, String> loadedProfile = new LinkedHashMap<>();
+    /**
+     * Created lazily by showUnsavedDialog, reused on later calls and dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +198,11 @@
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyInfoEditActivity.this.finish();
+                if (hasUnsavedProfile()) {
+                    showUnsavedDialog();
+                } else {
+                    MyInfoEditActivity.this.finish();
+                }
             }
         });
     }
@@ -294,6 +309,9 @@
             jobEditText.setText(job);
             signalEditText.setText(signal);
         }
+        // Read back from the views and not from the row, so that a value the view itself alters,
+        // such as null becoming an empty string, does not look like an edit by the user.
+        loadedProfile = readEditedProfile();
     }
 
     public void onChangePwdClick(View v) {
@@ -333,6 +351,73 @@
             T.showShort(MyInfoEditActivity.this, "无可用的网络");
         }
 
+    }
+
+    /**
+     * Reads the values the user can edit and save here, keyed and ordered as SaveAsyncTask sends
+     * them. The phone number and the avatar are left out because the save request does not carry
+     * them.
+     */
+    private LinkedHashMap<String, String> readEditedProfile() {
+        LinkedHashMap<String, String> profile = new LinkedHashMap<>();
+        // Sex uses 1 for man and 2 for woman, the same encoding initData compares against.
+        profile.put("sex", "" + (bSelectMan ? 1 : 2));
+        // bAuthed picks which of the two name views goes into username.
+        if (bAuthed) {
+            profile.put("username", nameTextView.getText().toString());
+        } else {
+            profile.put("username", nameEditText.getText().toString());
+        }
+        profile.put("nickname", nicknameEditText.getText().toString());
+        profile.put("qqNum", qqEditText.getText().toString());
+        profile.put("wxhNum", wxhEditText.getText().toString());
+        profile.put("job", jobEditText.getText().toString());
+        profile.put("signal", signalEditText.getText().toString());
+        return profile;
+    }
+
+    private boolean hasUnsavedProfile() {
+        // Values are compared, so an edit that the user has undone no longer counts.
+        return !readEditedProfile().equals(loadedProfile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProfile()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edits, leave without them, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人信息已修改，尚未保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, including its network check; the view
+                            // argument is not used there.
+                            onSaveClick(null);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyInfoEditActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog.show();
     }
 
     public void OnSexClick(View v) {
@@ -726,31 +811,13 @@
 
 
     private void SaveAsyncTask() {
-        // Both name sources are read, and bAuthed picks which one goes into username below.
-        String tv_name = nameTextView.getText().toString();
-        String et_name = nameEditText.getText().toString();
-        String nickName = nicknameEditText.getText().toString();
-        String qqNumber = qqEditText.getText().toString();
-        String wxhNumber = wxhEditText.getText().toString();
-        String job = jobEditText.getText().toString();
-        String signal = signalEditText.getText().toString();
-
         url = "https://prd.appserver.example/Fx/user/updateBrokerInfo";
         CRequestData parameData = new CRequestData();
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
-        // Sex uses 1 for man and 2 for woman, the same encoding initData compares against.
-        params.put("sex", "" + (bSelectMan ? 1 : 2));
-        if (bAuthed) {
-            params.put("username", tv_name);
-        } else {
-            params.put("username", et_name);
-        }
-        params.put("nickname", nickName);
-        params.put("qqNum", qqNumber);
-        params.put("wxhNum", wxhNumber);
-        params.put("job", job);
-        params.put("signal", signal);
+        // The same values hasUnsavedProfile compares, so whatever is sent here is also what the
+        // user is asked about when leaving.
+        params.putAll(readEditedProfile());
         params.put("android", true);
         parameData.setParameterMap(params);
         HttpNetWork.post(this, url, true, "保存中...", false, false, new ResultCallback<ResponseDatabeen<String>>() {
@@ -844,6 +911,16 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away, for example on a
+        // configuration change; its window must not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
